The text a state holder prints for logs is hard to read. It opens with a label that is not the class's name, so searching for the class finds an odd match. It lists both button lists before both swipe renderers, which splits camera from editor. An empty list and a missing renderer appear only as raw values. Please make it open with the class's own name and keep each surface's details together. It should state how many buttons a surface has, and say in plain words when there are none or something was never set.

The printed text of this holder is the only thing in the class written for a person, and it reads as if nobody had looked at it from that side. It is one long concatenation that starts with a label carrying two extra words in front of the class's name. The comment above it even admits that the label differs and that logs show the holder under that other name. Admitting it does not help someone who reads a log and then looks for a class of that name.

The order is the second problem. The present text goes camera buttons, editor buttons, camera swipe renderer, editor swipe renderer. That is the order of the fields, but the question a reader brings is about a surface: what does the camera have, what does the editor have. To answer it today I have to pick the first and third entries, or the second and fourth. Once a button list holds real renderers, those entries are probably far apart on the line.

The third problem is the nothing-there cases, which are the ordinary ones. The default builder leaves the swipe renderers without a preset, and the header says both lists start empty. A failure handler elsewhere in the program returns exactly such a default-built holder as its result, so this is a state people are likely to meet when something has gone wrong. Assuming the empty list prints in the usual bracket form, that holder now gives cameraToolbeltButtonRenderers=[], editorToolbeltButtonRenderers=[], cameraSwipeAssetActionsRenderer=null, editorSwipeAssetActionsRenderer=null after the odd label. The null looks like a fault although it is a permitted state.

I want that same holder to print as XenoEffectsStateHolder{camera={toolbeltButtons=none, swipeActions=unset}, editor={toolbeltButtons=none, swipeActions=unset}}. The word unset is the one the header comment already uses for the swipe renderers, so the text and the documentation speak alike. None is right for a list that exists and holds nothing. The two words sit in constants beside the fields, because unset is used for both lists and renderers and the two uses should not drift apart.

A fuller holder shows the gain better. Say the camera has two buttons that print as A and B and a swipe renderer that prints as S, while both editor values are null. Today the camera list comes first as [A, B], then the editor list as null, then S, then null again. With the new text it is camera={toolbeltButtons=2 [A, B], swipeActions=S}, editor={toolbeltButtons=unset, swipeActions=unset}. The count stands before the contents, so nobody has to count commas inside nested output.

Null lists deserve care. The four-argument constructor says it stores references without null checks, and the no-argument one sets nothing, so a holder with a null list can exist. The present concatenation survives that and prints null. Asking a list for its size would throw, and a text meant for diagnosis must not be the thing that fails. So the null test comes first and yields unset, then the empty test yields none, and only after both do I ask for the size. That also keeps a never-assigned list distinct from an empty one.

I considered only correcting the label, which is the smallest step, but it leaves the scattered order and the bare nulls. I also considered printing counts alone to get short lines. That would drop the renderers' own output, which the present text includes and which somebody may need, so I keep the contents. Spreading the text over several lines would look nicer alone but tends to break up in a log, so I add no line breaks of my own. One private helper describes a surface and is called for camera and editor alike, which makes it impossible for the two halves to differ in shape.

Anyone who searches logs for the old label or the old field-style entry names will notice this, and that is the point of the request. I know of no code that parses the text, though it is worth a quick search before merging. The fields, both constructors and the default builder keep their signatures and what they store; only their documentation gains a sentence on how the states print. The comment about the differing label becomes false and has to go.

A test should pin the exact text for a default-built holder, since that covers none and unset on both surfaces. A second should use different values for camera and editor, so that swapped arguments show up, and check the count together with the contents. A third should print a holder from the no-argument constructor and expect unset in all four positions, which guards the order of the null and empty checks.

@@ -1,20 +1,27 @@
 /*
  * Value object holding the camera and editor toolbelt button renderer lists and swipe asset action
  * renderers. defaultBuilder() starts both lists empty and leaves the swipe renderers unset. equals
- * and hashCode treat the lists as required and the swipe renderers as nullable.
+ * and hashCode treat the lists as required and the swipe renderers as nullable. toString is written
+ * for people reading logs: it describes the camera first and the editor second, each with its
+ * buttons and swipe actions together.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
 public final class XenoEffectsStateHolder {
+    // Words printed by toString where there is no value to show.
+    private static final String NO_BUTTONS_TEXT = "none";
+    private static final String UNSET_TEXT = "unset";
+
     public ImmutableList cameraToolbeltButtonRenderers;
     public ImmutableList editorToolbeltButtonRenderers;
     public SwipeAssetActionsRenderer cameraSwipeAssetActionsRenderer;
     public SwipeAssetActionsRenderer editorSwipeAssetActionsRenderer;
 
     /**
-     * The swipe renderers are not preset and may reach the built holder as null.
+     * The swipe renderers are not preset and may reach the built holder as null. Built without
+     * further changes, the holder prints its lists as none and its swipe renderers as unset.
      */
     public static XenoEffectsStateHolderBuilder defaultBuilder() {
         XenoEffectsStateHolderBuilder builder = new XenoEffectsStateHolderBuilder();
@@ -60,12 +67,35 @@
     }
 
     public final String toString() {
-        SwipeAssetActionsRenderer editorRenderer = this.editorSwipeAssetActionsRenderer;
-        SwipeAssetActionsRenderer cameraRenderer = this.cameraSwipeAssetActionsRenderer;
-        ImmutableList editorRenderers = this.editorToolbeltButtonRenderers;
-        // The printed label differs from this class's name, so logs show the holder under that
-        // label.
-        return "ShortsCreationXenoEffectsStateHolder{cameraToolbeltButtonRenderers=" + cameraToolbeltButtonRenderers + ", editorToolbeltButtonRenderers=" + editorRenderers + ", cameraSwipeAssetActionsRenderer=" + cameraRenderer + ", editorSwipeAssetActionsRenderer=" + editorRenderer + "}";
+        return "XenoEffectsStateHolder{camera="
+                + describeSurface(cameraToolbeltButtonRenderers, cameraSwipeAssetActionsRenderer)
+                + ", editor="
+                + describeSurface(editorToolbeltButtonRenderers, editorSwipeAssetActionsRenderer)
+                + "}";
+    }
+
+    /**
+     * Describes one surface, camera or editor, as its toolbelt buttons followed by its swipe
+     * actions.
+     */
+    private static String describeSurface(ImmutableList buttonRenderers, SwipeAssetActionsRenderer swipeRenderer) {
+        String swipeActions = swipeRenderer == null ? UNSET_TEXT : swipeRenderer.toString();
+        return "{toolbeltButtons=" + describeButtons(buttonRenderers) + ", swipeActions=" + swipeActions + "}";
+    }
+
+    /**
+     * Gives the number of buttons and then the buttons themselves, or a single word when there are
+     * none to show.
+     */
+    private static String describeButtons(ImmutableList buttonRenderers) {
+        // The constructors allow a null list, and printing such a holder must not throw.
+        if (buttonRenderers == null) {
+            return UNSET_TEXT;
+        }
+        if (buttonRenderers.isEmpty()) {
+            return NO_BUTTONS_TEXT;
+        }
+        return buttonRenderers.size() + " " + buttonRenderers;
     }
 
     public XenoEffectsStateHolder() {
@@ -73,7 +103,8 @@
 
     /**
      * Stores the given references directly with no null checks; use the builder defaults to get
-     * empty lists.
+     * empty lists. A list passed as null is printed as unset, while an empty one is printed as
+     * none.
      */
     public XenoEffectsStateHolder(ImmutableList cameraToolbeltButtonRenderers, ImmutableList editorToolbeltButtonRenderers, SwipeAssetActionsRenderer cameraSwipeAssetActionsRenderer, SwipeAssetActionsRenderer editorSwipeAssetActionsRenderer) {
         this.cameraToolbeltButtonRenderers = cameraToolbeltButtonRenderers;
